The full-screen install guide only goes away when the user taps the image or the close button. Until they do, the popup sequence cannot move on, so any popups queued after it wait indefinitely. We want the guide to be able to close itself a given number of seconds after its image appears, with the delay set per badge by whoever builds it. Badges that set no delay must behave exactly as today and stay open until the user acts. A timed close must finish the action the same way a tap does.

Today onAction builds the dialog but does not show it. loadTopicImage shows the dialog from Glide's onResourceReady once the image arrives. After that, the image click handler and the close button close it, both through dialog.dismiss(). A third is onDestroy, which dismisses the dialog if it is still showing. The dismiss listener is where getListener().onActionFinish() runs for every shown dialog. Nothing closes the dialog while the user ignores it, and the rest of the action sequence waits.

The data that drives the dialog is ApkGuideInfo, which has two public fields, url and imageUrl. Callers build it with the no-argument constructor and assign fields. So the natural place for a per-badge delay is one more public field, autoCloseSeconds. An int defaults to 0, and I treat zero or less as "no timer". The caller we know of creates an ApkGuideInfo and passes it to showPopup without setting the field, so it keeps today's behaviour and still compiles.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, autoCloseTask. The runnable dismisses the dialog only if it is non-null and showing. I prefer this to a one-off postDelayed on the dialog's decor view or on topicImage. A named Runnable held by the action can be removed precisely with removeCallbacks. The main looper is right because the dismissal touches the view hierarchy, and Glide delivers onResourceReady on the main thread anyway.

The timer starts in the request listener's onResourceReady, right after dialog.show(), and only when info.autoCloseSeconds > 0. Starting there, not in onAction, makes the delay count from when the user can actually see the guide. A slow image load therefore does not eat into the viewing time. On the failure path, onException already finishes the action without showing anything, so no timer is ever posted there. I remove any pending callback before posting, so a second delivery cannot leave two timers queued. The anonymous listener reads info, the parameter of loadTopicImage, which is never reassigned, so capturing it is legal. loadTopicImage already dereferences info.imageUrl before building the request, so info is non-null by the time the listener runs.

Cancellation goes in the dismiss listener, which every dismissal passes through: image tap, close button, onDestroy, and the timer itself. Removing autoCloseTask there before calling onActionFinish means a user who closes the dialog early leaves no stray runnable behind. That runnable would otherwise hold the action and its dialog until it fired. If the timer fires, the dismiss runs the same listener, so onActionFinish is reported exactly once, just as for a tap. onDestroy needs no change. When the dialog is showing it dismisses it and the listener cancels the timer. When the dialog never showed, no timer was posted.

Some comments also need updating. The header comment says each path ends in onActionFinish, and that stays true, but the timed close should be mentioned. The comment over the dismiss listener lists the sources of dismissal and gains the timer. The comment in loadTopicImage describes what onResourceReady does and gains the timer start. The ApkGuideInfo Javadoc now explains the new field.

Two examples. With an ApkGuideInfo whose imageUrl loads and autoCloseSeconds is left at 0, the image is set, the dialog shows, the condition 0 > 0 is false, and no runnable is posted. The dialog stays until tapped, as now. With autoCloseSeconds = 5, the dialog shows and autoCloseTask is posted with a delay of 5 * 1000L = 5000 ms. If nobody taps, the runnable finds the dialog showing and dismisses it, and the listener removes the already-run callback and calls onActionFinish. If the user taps close after two seconds, the listener removes the pending runnable and nothing fires at the five-second mark.

A test should check several cases. With no delay set, the dialog remains showing after the main looper is advanced well past any plausible delay. With a positive delay, advancing the looper by that many seconds dismisses the dialog and calls onActionFinish once. A manual close before the deadline calls onActionFinish once, and it is not called again when the looper passes the original deadline. A failed image load with a positive delay finishes once and never shows the dialog.

@@ -3,12 +3,15 @@
  * the badge's url on the app event bus, and tapping either the image or the close button closes
  * the dialog. onAction builds the dialog without showing it: loadTopicImage shows it only after
  * Glide delivers the image, and a load failure finishes the action without showing anything. Each
- * path ends in the listener's onActionFinish, which moves the action sequence on.
+ * path ends in the listener's onActionFinish, which moves the action sequence on. If the badge sets
+ * a positive auto-close delay, the dialog also closes itself that many seconds after it is shown.
  */
 package com.tallatix.android.component.guide;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
 
     private BaseDialog dialog;
     private ImageView topicImage;
+    // Posted on the main thread once the dialog is shown; any dismissal cancels it.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public ApkGuideAction(Context mContext, ApkGuideInfo badge) {
         super(mContext, badge);
@@ -53,10 +66,12 @@
         closeBtn.setOnClickListener(this::onCloseClicked);
 
         dialog = new BaseDialog(getMContext(), R.style.dialog_full_screen);
-        // Any dismissal, whether from a tap or from onDestroy, reports the action as finished.
+        // Any dismissal, whether from a tap, the auto-close timer or onDestroy, cancels a pending
+        // auto-close and reports the action as finished.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 getListener().onActionFinish();
             }
         });
@@ -85,8 +100,9 @@
     }
 
     private void loadTopicImage(ApkGuideInfo info) {
-        // Loads imageUrl centre-cropped to screen size. onResourceReady sets the drawable and
-        // shows the dialog, returning false so Glide still delivers to the empty target.
+        // Loads imageUrl centre-cropped to screen size. onResourceReady sets the drawable, shows
+        // the dialog and starts the auto-close timer when autoCloseSeconds is positive, returning
+        // false so Glide still delivers to the empty target.
         // onException finishes the action itself, because the dialog was never shown and its
         // dismiss listener cannot fire.
         Glide.with(getMContext())
@@ -106,6 +122,10 @@
                         if (resource != null) {
                             ApkGuideAction.this.topicImage.setImageDrawable(resource);
                             ApkGuideAction.this.dialog.show();
+                            if (info.autoCloseSeconds > 0) {
+                                autoCloseHandler.removeCallbacks(autoCloseTask);
+                                autoCloseHandler.postDelayed(autoCloseTask, info.autoCloseSeconds * 1000L);
+                            }
                         }
                         return false;
                     }
@@ -139,11 +159,16 @@
     }
 
     /**
-     * Badge data: url is what a tap on the image posts for download, and imageUrl is the image
-     * loaded into the dialog.
+     * Badge data: url is what a tap on the image posts for download, imageUrl is the image
+     * loaded into the dialog, and autoCloseSeconds optionally closes the dialog on its own.
      */
     public static class ApkGuideInfo {
         public String url;
         public String imageUrl;
+        /**
+         * Seconds after the image appears before the dialog closes on its own. Zero or less, the
+         * default, keeps the dialog open until the user closes it.
+         */
+        public int autoCloseSeconds;
     }
 }
